An EFA folder entry builds its child documents and partitions once, when it is first opened, and keeps them. Anything the folder is told afterwards stops at the folder itself: a language or text direction change, a replaced or removed action listener, or a new ignore-visibility setting never reaches the children. They keep old texts and layout, and report to a listener that is no longer current. Children already built should follow the folder in all of these, whether it is open or closed at that moment, and a direction change must flip each child's layout exactly once.

The folder entry holds three pieces of state that its children also hold: the action listener, the ignore-visibility flag and the language with its text direction. The children receive these when they are created on the first opening. After that they live on, because closing the folder only takes them out of the grid. So the real question is what happens when one of the three changes after that first opening.

Today the answer is nothing. `setReportListActionListener` assigns the field and ends there, and `removeReportListActionListener` sets it to null and ends there. `setIgnoreVisibility` even records the gap in its comment, saying that children already built keep the value they were given. `onLanguageChange` and `onLanguageInitialRecieve` hand the event on to `folderContextImage`, but neither hands it to the document or partition entries.

The list that owns these entries calls `setIgnoreVisibility`, `onLanguageChange` and `setReportListActionListener` straight after constructing each one, before anyone can open it. That explains why the gap is easy to miss: at that moment there are no children, and the stored values are right when they appear. It shows only when a user opens a folder first and something changes later, for instance a language switch in a running session.

Take a folder opened while the direction is LTR, holding two documents and three partitions, then closed, after which an RTL event arrives. Under the present lines the header and the icon follow, while the five children hear nothing. On the next opening the same five objects come back with their old texts in LTR order under an RTL header. With the new lines all five get `onLanguageChange` with the new direction and properties while they are still out of the grid, so the next opening shows them correctly.

The second example is the flag. A folder opened with the flag at false and then given `setIgnoreVisibility(true)` has true in its own field and false in every child. Afterwards each child is given true as well. Whether a child redraws at once or applies the value the next time it is filtered is its own affair; this entry only has to stop the two from disagreeing.

One alternative is to throw the cached children away on every change and let the next opening rebuild them. That needs little code, but an open folder would have to be rebuilt on the spot, and the user would probably lose ticked boxes and expanded partitions. Pushing the new value into the existing objects keeps them intact. It also needs no new capability from the children, because the three setters involved are the ones they already take when they are created.

The direction change needs more care than the rest. `mirror.mirror(this)` works on the whole grid, and with an open folder the child rows are part of that grid. The mirror probably descends into nested widgets, in which case it flips the children without their own direction state knowing. If I then merely forwarded the language event, each child would see a new direction and flip itself a second time, ending up where it started. The comment above the condition in `mirror` warns about precisely that kind of double flip.

So I make the children responsible for their own layout in every case. When the folder is open, `mirror` first reduces the grid to the header row, flips that, and then calls `displayFolderDocumentEntries` to put the child rows back. The event that follows makes each child flip itself once. For the folder with five children the grid goes from six rows to one and back to six within the same call, so nothing intermediate should be painted. If the mirror does not descend after all, the result is still right, since the children never depended on it.

Redrawing through `displayFolderDocumentEntries` also sorts the partitions again. That should be harmless, because `onSort` presumably redraws an open folder as soon as the order changes, so the rows already stand in the order the redraw gives. The entries put back are the same objects, so an expanded partition should stay expanded. When the new direction equals the current one, the condition in `mirror` is false and the grid is left alone; only the texts travel to the children.

Before the first opening `efaPartitionEntries` is null, and every new path has to cope with that, since it is the state in which the list makes its calls. I test that one field and take it to mean that the documents exist too, as both lists should be created in the same first opening. For the initial language event I also call `onLanguageChange` on the children, because that is how they get their language when they are created, and I would rather not assume that their initial handler does the same thing.

Removing the listener now silences the children as well, which a caller would notice: a click in a child of such a folder no longer reaches the old listener. That is what removal ought to mean. A child can already be built while the folder has no listener, so it probably copes with null, but this should be confirmed in the document and partition entries. It is equally worth checking that a partition passes a language event on to its own documents, as that lies outside this entry.

A test should open a folder, close it, send an RTL event, reopen it and check that children and header agree on texts and column order. The same test with the folder left open should give the same picture, and a further event back to LTR should restore the starting layout, which would expose any double flip. Two smaller cases remain: replacing the listener after opening and checking that a child reports only to the new one, and calling all the setters on a folder that has never been opened, which must leave it with just its header row.

@@ -250,6 +250,9 @@
 	 */
 	public void setReportListActionListener(EFAListActionListener _listener) {
 		listener = _listener;
+
+		// Child entries hold their own reference, so those already built have to be told as well.
+		updateEntryListeners();
 	}
 
 	/**
@@ -257,6 +260,26 @@
 	 */
 	public void removeReportListActionListener() {
 		listener = null;
+		updateEntryListeners();
+	}
+
+	/**
+	 * Hands the current listener to the child entries that are already built. Before the first
+	 * opening there are none, and they receive the listener when they are created.
+	 */
+	private void updateEntryListeners() {
+
+		if(efaPartitionEntries == null) {
+			return;
+		}
+
+		for(ReportListDocumentEntry efa_document : efaDocuments) {
+			efa_document.setReportListActionListener(listener);
+		}
+
+		for(EFAListPartitionEntry efa_partition : efaPartitionEntries) {
+			efa_partition.setReportListActionListener(listener);
+		}
 	}
 
 	public void onSort(boolean descending_sorting) {
@@ -429,9 +452,19 @@
 	 * @param _ignore_visibility should we ignore static filters
 	 */
 	public void setIgnoreVisibility(boolean _ignore_visibility) {
-		// Only entries created after this call read the flag. Children already built keep the
-		// value they were given.
 		ignoreVisibilityFlag = _ignore_visibility;
+
+		// Entries created after this call read the flag. Children already built are given the new
+		// value here.
+		if(efaPartitionEntries != null) {
+			for(ReportListDocumentEntry efa_document : efaDocuments) {
+				efa_document.setIgnoreVisibility(ignoreVisibilityFlag);
+			}
+
+			for(EFAListPartitionEntry efa_partition : efaPartitionEntries) {
+				efa_partition.setIgnoreVisibility(ignoreVisibilityFlag);
+			}
+		}
 	}
 
 	/**
@@ -510,6 +543,7 @@
 		// The folder icon is forwarded the same language event after this entry has updated
 		// itself.
 		folderContextImage.onLanguageChange(selected_language_code, direction, main_language_properties);
+		updateEntryLanguage(selected_language_code, direction, main_language_properties);
 	}
 
 	/**
@@ -526,6 +560,32 @@
 		changeLanguage(direction, main_language_properties);
 
 		folderContextImage.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+		updateEntryLanguage(selected_language_code, direction, main_language_properties);
+	}
+
+	/**
+	 * Forwards a language event to the child entries that are already built, whether the folder is
+	 * open or closed. Each child translates and mirrors itself.
+	 * 
+	 * @param selected_language_code new current language
+	 * @param direction new current direction
+	 * @param main_language_properties main language properties object
+	 * 
+	 */
+	private void updateEntryLanguage(String selected_language_code, Direction direction,
+		LanguageProperties main_language_properties) {
+
+		if(efaPartitionEntries == null) {
+			return;
+		}
+
+		for(ReportListDocumentEntry efa_document : efaDocuments) {
+			efa_document.onLanguageChange(selected_language_code, direction, main_language_properties);
+		}
+
+		for(EFAListPartitionEntry efa_partition : efaPartitionEntries) {
+			efa_partition.onLanguageChange(selected_language_code, direction, main_language_properties);
+		}
 	}
 
 	/**
@@ -566,7 +626,21 @@
 		// would flip the layout back.
 		if(!mirror.getDirection().equals(direction)) {
 			mirror.setDirection(direction);
+
+			// Child entries mirror themselves when they get the language event. Only the header row
+			// stays in the grid while it is mirrored, otherwise the children of an open folder
+			// could be flipped twice.
+			if(folderItem.isOpenNode()) {
+				clear();
+				resize(1, 1);
+				setWidget(0, 0, folderItem);
+			}
+
 			mirror.mirror(this);
+
+			if(folderItem.isOpenNode()) {
+				displayFolderDocumentEntries();
+			}
 		}
 	}
 
